The hourly strip looks up the wind direction and the air quality level text for every hour, but it never shows either of them. Users see only a wind level and nothing about air quality. Show the wind direction above the wind level in each column. Show air quality as a band under the wind text, where neighbouring hours with the same level share one stretch whose label stays readable while scrolling. Past hours should look faded here too. The strip should grow taller only for information that is present. With neither available, its height and layout must stay as they are.

createItem already fetches both pieces of information. It converts hourData.aqi to a level, asks WeatherColors.getLevelText for the matching text and passes that to setAqiLevel. It also passes hourData.windDirection to setWindDirection. Both methods of HourItem have empty bodies, so the values are dropped at that point. The only wind text that drawItem puts on the canvas is windLevelDesc.

The paints show that these rows are expected. aqiPaint exists with colour 0, which is fully transparent, and windDirectionPaint exists in black at 14sp. bgPaint is an anti-aliased fill paint with no colour of its own. What is missing is storage in HourItem, vertical room in computeLayout and the drawing itself.

For storage I replace the two empty setters with properties, windDirection and aqiLevel. A property named windDirection beside a function setWindDirection(String?) would clash on the JVM signature, so the functions have to go and createItem assigns the properties instead. HourItem is a private class, so no other file can depend on those functions. Blank text becomes null, which lets the rest of the code treat "nothing to show" as a single case.

Wind direction belongs directly above the wind level, because the two are read together. It is short text that differs per hour, so one centred string per column is enough. Air quality is different, because neighbouring hours often share a level and a separate label in every column would mostly repeat the same word. I therefore group consecutive hours with equal level text into one segment and draw a single rounded band across it.

A segment also has to break where past hours end. drawItem uses alpha 100 when isFuture is true and 255 otherwise, and a band that crosses that boundary could not follow both. So two hours share a segment only if their level text matches and they agree on isFuture == true. An isFuture of null counts as not faded, which matches the check in drawItem. Hours without level text form a gap in the band.

A wide segment brings a new problem: its centre can be off screen. Take columns of 180px, a view 1080px wide, a total gap of 12px between segments, and a segment covering columns 2 to 13. It runs from 366 to 2514, so its centre is 1440, which is out of sight at scroll 0. I centre the label on the visible part instead. At scroll 0 that part is 366 to 1080 and the label sits at 723. At scroll 1620 the visible part is 1620 to 2514 and the label sits at 2067.

Near the end of a segment the label must not slide out of its own band. With a label 90px wide and an 18px margin, the label centre can go no further right than 2514 − 63 = 2451. At scroll 2400 the visible middle would be 2457, so the label stops at 2451 and then leaves the screen together with its band. This relies on ScrollableView moving the content through scrollX and redrawing on each scroll step, which is probably the case but should be confirmed.

Long text needs a limit as well. A level description or a wind direction in some languages could be wider than a column, and the centred text would then run into its neighbours. A small helper shortens such text with an ellipsis, using Paint.measureText and Paint.breakText. It runs when the data is set rather than during drawing. For air quality the limit is the width of the whole segment, so a level that lasts several hours keeps its full wording more often than a single-hour one.

computeLayout stacks rows by taking the previous baseline plus its descent and a gap, so the new rows can join that chain. I carry a rowBottom value through the method and add each optional row only if it is showing. When both are hidden, bottomTextY is still computed from subTextY + hourPaint.descent() plus the 10-unit gap. bottomLineY is likewise still bottomTextY + bottomPaint.descent() plus its gap, so the positions are exactly the present ones. The grid lines keep ending just below the wind text, which stops them from showing through the translucent band.

The height is a constant 225dp today. Always reserving room for both rows would leave blank space whenever a data source lacks the information. Squeezing the rows into 225dp would probably push the hour labels past the bottom edge. Instead computeLayout adds up the depth of the optional rows and sets viewHeight to 225dp plus that sum, so the space under the hour label is the same in every case. If the wind direction row takes 80px and the band takes 90px, the view is 170px taller than now, and with neither row it is exactly 225dp.

Because the height can now change after construction, setData has to react. It compares the rows the new items need with the rows currently shown. Only when they differ does it call computeLayout and requestLayout, so an ordinary refresh costs no extra layout pass. A parent that gives the strip a fixed height could clip the extra rows, so the screens that host this view still have to be checked. chartTop is computed above the optional rows, so the temperature points do not move.

The initialisation order deserves some care. computeLayout runs from the init block, and Kotlin runs property initialisers in textual order. The row flags, band coordinates and spacing values must therefore be declared above that block. If they came after it, the spacing values would still be zero on the first run and the coordinates would be reset afterwards. I place them beside the existing y-coordinates, which computeLayout already fills in.

I considered colouring the band by level, but I leave it out. The scale that ConditionValues.aqiToLevel returns is not established by this file, and a wrong palette would mislead people more than a neutral one. The band uses accentColor at low alpha and the text carries the meaning. It also has to be checked that a missing AQI value produces blank text. If the lookup returns a real level for it, the band would claim something the data does not say.

Tests should pin three things. Data without wind direction and level text must leave getViewHeight() at its present value, while data with either must raise it, and a later call without them must bring it back. Segment building should be checked with levels A, A, B, B, where the third hour is blank in a second case, giving two segments and then A and B with a one-column gap. With past hours enabled, equal levels on both sides of the current hour must give two segments. A label test at the three scroll positions above would cover the clamping.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontally scrollable hourly weather strip in which each hour gets a fixed-width
  * column with temperature text, a dot on a temperature curve, a condition icon, condition text, a
- * wind description and an hour label. setData turns HourWeather entries into HourItem objects,
- * scales their temperatures into the chart band and builds two curves that meet at the entry
- * labelled nowLabel. The curve up to that entry is dashed and faded, and the curve from it onward
- * is solid. onDraw first works out the highlighted column from the scroll offset, then draws the
- * curves, the columns, the grid lines and a bottom rule. All vertical positions come from
- * computeLayout, which runs once from init.
+ * wind direction, a wind description and an hour label. An air quality band runs below the wind
+ * text, and neighbouring hours with the same level share one segment of it. The wind direction row
+ * and the band take up space only when the data contains them. setData turns HourWeather entries
+ * into HourItem objects, scales their temperatures into the chart band and builds two curves that
+ * meet at the entry labelled nowLabel. The curve up to that entry is dashed and faded, and the
+ * curve from it onward is solid. onDraw first works out the highlighted column from the scroll
+ * offset, then draws the curves, the columns, the grid lines, the air quality band and a bottom
+ * rule. All vertical positions come from computeLayout, which runs from init and again whenever
+ * setData shows or hides an optional row.
  */
 package com.taltavan.tomatoweather.home.widget
 
@@ -40,8 +43,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Reports a fixed height and a content width of items.size × itemWidth to ScrollableView through
- * the two overrides.
+ * Reports a height that depends on the optional rows showing, and a content width of
+ * items.size × itemWidth, to ScrollableView through the two overrides.
  */
 class TwentyFourTrendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,7 +66,12 @@
      */
     private var itemWidth: Float = ScreenUtils2.dp(60f)
 
-    private val viewHeight = ScreenUtils2.dp(225f)
+    /**
+     * Height of the strip without the wind direction row and the air quality band. computeLayout
+     * adds the depth of each of those that is showing and stores the sum in viewHeight.
+     */
+    private val baseViewHeight: Float = ScreenUtils2.dp(225f)
+    private var viewHeight: Float = baseViewHeight
     /**
      * Vertical span that temperatures map into: the highest temperature lands on chartTop and the
      * floor of the range on chartTop + chartHeight.
@@ -89,11 +97,15 @@
     private val conditionPaint: Paint = Paint().setupPaint(ScreenUtils2.sp(15f), conditionColor)
     private val tempPaint: Paint = Paint().setupPaint(ScreenUtils2.sp(17f), tempColor, true)
 
+    /**
+     * Fills the air quality band. drawAqiBand sets the alpha for each segment.
+     */
     private val bgPaint: Paint = Paint().apply {
         isAntiAlias = true
+        color = accentColor
         style = Paint.Style.FILL
     }
-    private val aqiPaint: Paint = Paint().setupPaint(ScreenUtils2.dpScaled(15f), 0)
+    private val aqiPaint: Paint = Paint().setupPaint(ScreenUtils2.dpScaled(15f), conditionColor)
     private val windDirectionPaint: Paint = Paint().setupPaint(ScreenUtils2.sp(14f), Color.BLACK)
 
     private val bottomPaint: Paint =
@@ -147,6 +159,36 @@
     private var bottomTextY = 0f
     private var hourLabelY = 0f
     private var bottomLineY = 0f
+
+    /**
+     * Only meaningful while the matching row is showing; computeLayout leaves them alone otherwise.
+     */
+    private var windDirectionY = 0f
+    private var aqiBandTop = 0f
+    private var aqiBandBottom = 0f
+    private var aqiTextY = 0f
+
+    /**
+     * Whether the current items need the optional rows. Both start out hidden, and
+     * updateOptionalRows changes them. They are declared above the init block because computeLayout
+     * reads them there.
+     */
+    private var showWindDirection = false
+    private var showAqiBand = false
+
+    // Space above and below the text inside the air quality band.
+    private val aqiTextInset: Float = ScreenUtils2.dp(3f)
+    // Horizontal space between two neighbouring segments of the band.
+    private val aqiSegmentGap: Float = ScreenUtils2.dp(4f)
+    // Space kept free on either side of a wind direction or an air quality label.
+    private val rowTextMargin: Float = ScreenUtils2.dp(6f)
+    private val ellipsis = "\u2026"
+
+    /**
+     * Rebuilt by setData. Segments are ordered from left to right and never overlap.
+     */
+    private val aqiSegments = mutableListOf<AqiSegment>()
+    private val aqiBandBounds = RectF()
 
     private val items = mutableListOf<HourItem>()
     /**
@@ -186,8 +228,10 @@
 
     /**
      * Stacks rows from the top down: temperature text, chart band, icon, condition text, wind
-     * text, bottom rule, then hour label. Each row starts from the previous baseline plus its
-     * descent and a gap, so a change to any text size or spacing shifts every row below it.
+     * direction, wind text, air quality band, bottom rule, then hour label. Each row starts from
+     * the previous baseline plus its descent and a gap, so a change to any text size or spacing
+     * shifts every row below it. The wind direction and the air quality band are skipped while
+     * they are hidden, and the rows below them move up.
      */
     private fun computeLayout() {
         val top = ScreenUtils2.dp(8f)
@@ -196,16 +240,41 @@
         chartTop = tempTextY + tempPaint.descent() + ScreenUtils2.dpScaled(8f)
         iconTop = chartTop + chartHeight + ScreenUtils2.dp(14f)
         subTextY = GraphicsUtils.baselineFromTop(iconTop + iconSize + ScreenUtils2.dp(10f), hourPaint)
+
+        // Lower edge of the last row placed so far.
+        var rowBottom = subTextY + hourPaint.descent()
+        // Total depth of the optional rows, including the gap above each of them.
+        var extraHeight = 0f
+
+        if (showWindDirection) {
+            windDirectionY =
+                GraphicsUtils.baselineFromTop(rowBottom + ScreenUtils2.dpScaled(10f), windDirectionPaint)
+            val windDirectionBottom = windDirectionY + windDirectionPaint.descent()
+            extraHeight += windDirectionBottom - rowBottom
+            rowBottom = windDirectionBottom
+        }
         bottomTextY =
-            GraphicsUtils.baselineFromTop(subTextY + hourPaint.descent() + ScreenUtils2.dpScaled(10f), bottomPaint)
+            GraphicsUtils.baselineFromTop(rowBottom + ScreenUtils2.dpScaled(10f), bottomPaint)
+        rowBottom = bottomTextY + bottomPaint.descent()
 
         gridTop = top
         // Grid lines run from the top down to just below the wind text, which keeps them above the
-        // bottom rule and the hour labels.
+        // air quality band, the bottom rule and the hour labels.
         gridBottom = bottomTextY + ScreenUtils2.dp(2f)
 
-        bottomLineY = bottomTextY + bottomPaint.descent() + ScreenUtils2.dpScaled(10f)
+        if (showAqiBand) {
+            aqiBandTop = rowBottom + ScreenUtils2.dpScaled(10f)
+            aqiTextY = GraphicsUtils.baselineFromTop(aqiBandTop + aqiTextInset, aqiPaint)
+            aqiBandBottom = aqiTextY + aqiPaint.descent() + aqiTextInset
+            extraHeight += aqiBandBottom - rowBottom
+            rowBottom = aqiBandBottom
+        }
+
+        bottomLineY = rowBottom + ScreenUtils2.dpScaled(10f)
         hourLabelY = GraphicsUtils.baselineFromTop(bottomLineY, hourPaint) + ScreenUtils2.dpScaled(10f)
+
+        // The space below the hour labels stays the same whichever rows are showing.
+        viewHeight = baseViewHeight + extraHeight
     }
 
     private fun updateSelectedIndex() {
@@ -303,11 +372,104 @@
             canvas.drawCircle(centerX, point.y, dotRadius, dotPaint)
         }
 
+        data.windDirection?.let { direction ->
+            windDirectionPaint.alpha = isNotSelected
+            canvas.drawText(direction, centerX, windDirectionY, windDirectionPaint)
+        }
+
         data.windLevelDesc?.let { desc ->
             bottomPaint.alpha = isNotSelected
             canvas.drawText(desc, centerX, bottomTextY, bottomPaint)
         }
     }
+
+    /**
+     * Draws one rounded bar per segment. The label is centred on the part of the segment that is
+     * on screen, so a level that lasts many hours stays readable while scrolling.
+     */
+    private fun drawAqiBand(canvas: Canvas) {
+        val screenLeft = scrollX.toFloat()
+        val screenRight = screenLeft + measuredWidth
+        val radius = (aqiBandBottom - aqiBandTop) / 2f
+
+        for (segment in aqiSegments) {
+            val visibleLeft = Math.max(segment.left, screenLeft)
+            val visibleRight = Math.min(segment.right, screenRight)
+            // The segment is scrolled off completely.
+            if (visibleRight <= visibleLeft) continue
+
+            bgPaint.alpha = if (segment.isFaded) 16 else 40
+            aqiBandBounds.set(segment.left, aqiBandTop, segment.right, aqiBandBottom)
+            canvas.drawRoundRect(aqiBandBounds, radius, radius, bgPaint)
+
+            // The label never leaves its own segment. Once the visible part gets too narrow, the
+            // label stops at the segment's edge and scrolls away with it.
+            val labelSpace = segment.labelWidth / 2f + rowTextMargin
+            val visibleCenter = (visibleLeft + visibleRight) / 2f
+            val labelX = Math.max(
+                segment.left + labelSpace,
+                Math.min(visibleCenter, segment.right - labelSpace)
+            )
+            aqiPaint.alpha = if (segment.isFaded) 100 else 255
+            canvas.drawText(segment.label, labelX, aqiTextY, aqiPaint)
+        }
+    }
+
+    /**
+     * Groups consecutive items that show the same air quality into segments. Items without a level
+     * text produce no segment and leave a gap in the band.
+     */
+    private fun rebuildAqiSegments() {
+        aqiSegments.clear()
+        var start = 0
+        while (start < items.size) {
+            val first = items[start]
+            var end = start + 1
+            while (end < items.size && items[end].sharesAqiSegment(first)) end++
+
+            val level = first.aqiLevel
+            if (level != null) {
+                val left = start * itemWidth + aqiSegmentGap / 2f
+                val right = end * itemWidth - aqiSegmentGap / 2f
+                val label = fitText(level, aqiPaint, right - left - rowTextMargin * 2f)
+                aqiSegments.add(
+                    AqiSegment(left, right, label, aqiPaint.measureText(label), first.isFuture == true)
+                )
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Shows or hides the optional rows to match the current items. The view is laid out again only
+     * when a row appears or disappears, because only then does its height change.
+     */
+    private fun updateOptionalRows() {
+        val hasWindDirection = items.any { it.windDirection != null }
+        val hasAqi = aqiSegments.isNotEmpty()
+        if (hasWindDirection == showWindDirection && hasAqi == showAqiBand) return
+
+        showWindDirection = hasWindDirection
+        showAqiBand = hasAqi
+        computeLayout()
+        requestLayout()
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, and otherwise cuts it and appends an
+     * ellipsis.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = Math.max(0f, maxWidth - paint.measureText(ellipsis))
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
+    /**
+     * Maps blank text to null so that it counts as missing.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun createItem(
         hourData: HourWeather?,
@@ -340,7 +502,7 @@
         item.condition = condStr
         item.aqi = ConditionValues.aqiToLevel(hourData.aqi)
         val aqi = item.aqi!!
-        item.setAqiLevel(WeatherColors.getLevelText(aqi, true))
+        item.aqiLevel = textOrNull(WeatherColors.getLevelText(aqi, true))
         // Hours after 12 are compared with |sunsetHour| and the rest with |sunriseHour|. The
         // absolute value undoes the negation that setData may apply to sunriseHour. With
         // sunsetHour 19, hour 15 gives true. With sunriseHour −6, hour 5 gives false.
@@ -355,7 +517,9 @@
                 WeatherBgHelper.buildCacheKey(hourData.conditionId, false, true, isNight)
             )
         item.temperature = temp
-        item.setWindDirection(hourData.windDirection)
+        item.windDirection = textOrNull(hourData.windDirection)?.let {
+            fitText(it, windDirectionPaint, itemWidth - rowTextMargin * 2f)
+        }
         item.windLevelDesc = hourData.windLevelDesc
         return item
     }
@@ -422,6 +586,10 @@
                 }
             }
         }
+
+        // The segments come first, because they decide whether the air quality band is needed.
+        rebuildAqiSegments()
+        updateOptionalRows()
 
         // Enforces a range of at least 5 degrees so the divisor below is never zero. If every hour
         // is 20, minTemp becomes 15 and all dots sit on chartTop. A spread of 18..21 becomes
@@ -521,6 +689,7 @@
             // exception thrown while drawing is printed rather than propagated.
             drawCurves(canvas)
             drawItems(canvas)
+            drawAqiBand(canvas)
             // The bottom rule spans the full content width, not just the visible width.
             canvas.drawLine(0f, bottomLineY, getContentWidth().toFloat(), bottomLineY, bottomLinePaint)
         } catch (e: Exception) {
@@ -549,8 +718,28 @@
         var point: PointF? = null
         var windLevelDesc: String? = null
 
-        fun setAqiLevel(text: String?) {}
-
-        fun setWindDirection(dir: String?) {}
-    }
+        // Both are null when the data has no text for them.
+        var windDirection: String? = null
+        var aqiLevel: String? = null
+
+        /**
+         * Items share a segment when they show the same level and are faded alike, so a segment
+         * always ends where the past hours end.
+         */
+        fun sharesAqiSegment(other: HourItem): Boolean {
+            return aqiLevel == other.aqiLevel && (isFuture == true) == (other.isFuture == true)
+        }
+    }
+
+    /**
+     * One stretch of the air quality band in content coordinates. The label is already shortened
+     * to fit between left and right, and labelWidth is its measured width.
+     */
+    private class AqiSegment(
+        val left: Float,
+        val right: Float,
+        val label: String,
+        val labelWidth: Float,
+        val isFaded: Boolean
+    )
 }
